Every finished category fetch throws away the category the user already picked, even when the server sends back the very same category. A failed fetch clears it too, although the list itself is kept. A screen that refreshes the categories therefore loses the user's selection without notice, and listeners of the category event see nothing chosen.

After any fetch, the choice should move to the category with the same question text. It should survive a failed fetch and be cleared only when that category is really gone. Screens also need a way to pick and read the choice by its question text.

Today the success listener of getFeedbackClassify clears suggestClassifyList and sets currentSuggestClassify to null before it refills the list. The comment there gives the reason: the old choice may point at a category from the old list. The error listener keeps the earlier categories, adding the "其他问题" fallback only when the list is empty, but it still sets currentSuggestClassify to null. So the choice is lost on every fetch, whatever the server says and even when nothing in the list changed.

The cause is that a SuggestClassify object has no identity that outlives a fetch. parseFeedbackClassify builds brand-new objects from the JSON, so the old object is never an element of the new list. The JSON also carries no id. The only value a category keeps from one response to the next is its "question" string.

So I want a stable key for each entry, and I keep it myself. I add a second list, suggestClassifyQuestions, that holds the question text at the same index as each entry of suggestClassifyList and is cleared and refilled together with it. I could read the question back from the SuggestClassify object, but its accessors are defined elsewhere and I would rather not assume them. The parser already has the question string in hand, so recording it costs nothing. parseFeedbackClassify gets a second parameter and appends the question right after it adds the category. The two lists then stay aligned even when an exception stops parsing early. The fallback entry is added through one helper that also records "其他问题" as its key, and that string becomes a constant so both listeners use it.

With the key in place, the success path reads the question of the current choice before the list changes. It then refills both lists, adds the fallback if nothing parsed, and looks the question up again in the new list before posting SuggestClassifyEvent. That order matters: listeners handling the event should already see the restored choice, just as they saw null before. If the question is no longer offered, the choice becomes null, exactly as today.

The error path does not build new objects, so nothing needs to be remapped there. A choice that is an entry of the kept list simply stays. A choice that is not an entry of the list is cleared as before. I use one restore helper for both paths. It first keeps the current object if it is still an element of the list, compared by identity. Otherwise it takes the first entry whose question equals the remembered text, or null. On the error path I pass no remembered text, so only the identity check applies.

Identity comparison is deliberate. I don't know whether SuggestClassify overrides equals. If it compares fields, ArrayList.indexOf could match a different but equal entry, so a plain loop with == is the honest test of "this very object is in the list".

Several edge cases need care. First, a choice set with setCurrentSuggestClassify that never came from the list has no known question. It is cleared after the next fetch, which is the present behaviour. Second, optString returns "" for a missing "question", so several categories may share an empty key. Matching "" would pick an arbitrary one of them, so an empty question never counts as a key and such a choice is cleared, again as today. Third, duplicate non-empty questions resolve to the first match, and I document that. Fourth, getOnFeedbackClassify hands out the live list, so a caller could add or remove entries and break the alignment. The question lookup therefore bounds its loop by both list sizes, and questionOf refuses an index past the end of the key list instead of throwing.

The fallback is a nice case. If the user picked "其他问题" and the next response again yields nothing usable, a new fallback object is created with the same key, and the choice moves to it. Before, it was cleared even though the screen shows the same single entry.

Take a concrete run. Say the list holds A and B and the user picked B, and the next response is [{"question":"A"},{"question":"B"}]. Today, listeners get a list of two new objects and currentSuggestClassify is null. With the change they get the same list, and currentSuggestClassify is the new B object at index 1. If the response is [{"question":"A"}] instead, both versions end with null, because B is gone.

A second example is a failed fetch with A and B kept and B chosen. Today it ends with null. With the change it ends with the same B object, since that object is still an entry of the kept list.

Screens sometimes need to keep the choice across their own recreation, and a SuggestClassify object is not something they can save. So I add two public methods that are not part of the interface. The first picks a category by question text; it returns false and leaves the choice alone when the text is empty or nothing matches. The second reads the current choice's question text, which is null for no choice, a foreign object or an empty question. Neither renames or changes anything the interface declares. The factory's new SuggestImpl() and the test's construction still compile unchanged, because the constructor only initialises one more list.

Some comments become false and must change. The header note says the choice is cleared whenever a fetch finishes. The field note on currentSuggestClassify says it is reset to null on success or failure. The success listener's comment gives the reason for clearing. The parser's comment needs the question list and its order, and its example gains the fact that "A" is recorded as a key. The fallback comment still holds and stays.

Nothing sent to the server or posted on the bus changes shape. The "t" parameter, the cache controller, the event type and the live list it carries all stay as they are, as does the fallback text. The only change a caller notices is that currentSuggestClassify after a fetch may now be a category rather than always null.

A test should pin down several things. Feed the success listener the two-category response after choosing B, and check that the choice is the new entry with question "B". Check that a response without "B" clears it. Check that a failed fetch keeps an entry of the list. Check that a choice with an empty question, or one not taken from the list, is cleared. Check that picking by question works and that an unknown question returns false. Finally, restoring must happen before the event is posted, so a listener that reads getCurrentSuggestClassify should already see the restored value.

@@ -2,8 +2,9 @@
  * Implements the feedback service. getFeedbackClassify fetches the feedback categories and parses
  * the JSON array into SuggestClassify objects with nested SuggestInfo trees. The parsed categories
  * refill one shared list, and a SuggestClassifyEvent is broadcast after every fetch, successful or
- * failed. The category the user picked is kept in currentSuggestClassify and cleared whenever a
- * fetch finishes. Sending feedback shows a toast, starts a log upload through LogUploadManager and
+ * failed. The category the user picked is kept in currentSuggestClassify; when a fetch finishes it
+ * is moved to the refreshed category with the same question text, or cleared when no such category
+ * exists. Sending feedback shows a toast, starts a log upload through LogUploadManager and
  * posts FeedbackSentEvent. FeedbackNyyValue builds a JSON payload of device and user details
  * around a feedback text.
  */
@@ -68,19 +69,55 @@
      */
     private ArrayList<SuggestClassify> suggestClassifyList;
     /**
-     * Set by callers and reset to null whenever a category fetch succeeds or fails.
+     * The question text of each entry of suggestClassifyList, kept at the same index and refilled
+     * together with it. The categories carry no id from the server, so the question text is the
+     * only key that is still the same after a fetch.
+     */
+    private ArrayList<String> suggestClassifyQuestions;
+    /**
+     * Set by callers. When a category fetch succeeds or fails it is moved to the entry of the
+     * refreshed list with the same non-empty question text, and reset to null when there is none
+     * or when it was never an entry of the list.
      */
     private SuggestClassify currentSuggestClassify;
+    /**
+     * Question text of the category added when the server yields no usable category.
+     */
+    private static final String FALLBACK_QUESTION = "其他问题";
     public final static String APP_ID = "YOUR_APP_ID";
     public final static String MANUAL_SERVICE_SWITCH = "manual_service_switch";
 
     public SuggestImpl() {
         suggestClassifyList = new ArrayList<>();
+        suggestClassifyQuestions = new ArrayList<>();
     }
 
     @Override
     public void setCurrentSuggestClassify(SuggestClassify feedbackClassify) {
         currentSuggestClassify = feedbackClassify;
+    }
+
+    /**
+     * Picks the first category of the shared list whose question text equals the given one. This
+     * lets a screen keep the choice as plain text, for example across its own recreation, and
+     * pick it again later. Returns false and leaves the current choice untouched when the text is
+     * empty or no category matches.
+     */
+    public boolean setCurrentSuggestClassifyByQuestion(String question) {
+        int index = indexOfQuestion(question);
+        if (index < 0) {
+            return false;
+        }
+        currentSuggestClassify = suggestClassifyList.get(index);
+        return true;
+    }
+
+    /**
+     * The question text of the current choice, or null when nothing is chosen, the choice is not
+     * an entry of the shared list, or its question text is empty.
+     */
+    public String getCurrentSuggestQuestion() {
+        return questionOf(currentSuggestClassify);
     }
 
     @Override
@@ -199,11 +236,14 @@
 
     /**
      * Empty or null input returns an empty list. Array entries that are not objects are skipped,
-     * and an exception ends parsing while keeping the categories already added. Example:
+     * and an exception ends parsing while keeping the categories already added. The question text
+     * of every category added is appended to questions in the same order, so the two lists stay
+     * aligned even when parsing stops early. Example:
      * [{"question":"A","subQuestions":[]}, 5] yields one category with question "A" and a null
-     * sub-list, because parseSubQuestions returns null for an empty array, and the 5 is skipped.
-     */
-    private ArrayList<SuggestClassify> parseFeedbackClassify(String response) {
+     * sub-list, because parseSubQuestions returns null for an empty array, questions receives "A",
+     * and the 5 is skipped.
+     */
+    private ArrayList<SuggestClassify> parseFeedbackClassify(String response, ArrayList<String> questions) {
 
         ArrayList<SuggestClassify> suggestClassifyList = new ArrayList<SuggestClassify>();
         ArrayList<SuggestInfo> suggestInfoList = null;
@@ -223,6 +263,7 @@
                     suggestInfoList = parseSubQuestions(array);
                     SuggestClassify feedbackClassify = new SuggestClassify(question, message, suggestInfoList,placeholder,style);
                     suggestClassifyList.add(feedbackClassify);
+                    questions.add(question);
                 }
             }
         } catch (Throwable th) {
@@ -268,6 +309,68 @@
         return suggestInfoList;
     }
 
+    /**
+     * Position of the given object in the shared list, compared by identity, or -1.
+     */
+    private int indexOfClassify(SuggestClassify classify) {
+        if (classify == null) {
+            return -1;
+        }
+        for (int i = 0; i < suggestClassifyList.size(); i++) {
+            if (suggestClassifyList.get(i) == classify) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first category with the given question text, or -1. Empty text matches
+     * nothing, because categories without a question cannot be told apart. The bounds check both
+     * lists, since the shared list is handed out and may be changed by callers.
+     */
+    private int indexOfQuestion(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return -1;
+        }
+        for (int i = 0; i < suggestClassifyQuestions.size() && i < suggestClassifyList.size(); i++) {
+            if (question.equals(suggestClassifyQuestions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The question text recorded for the given entry of the shared list, or null when it is not
+     * an entry or its question text is empty.
+     */
+    private String questionOf(SuggestClassify classify) {
+        int index = indexOfClassify(classify);
+        if (index < 0 || index >= suggestClassifyQuestions.size()) {
+            return null;
+        }
+        String question = suggestClassifyQuestions.get(index);
+        return TextUtils.isEmpty(question) ? null : question;
+    }
+
+    private void addFallbackClassify() {
+        suggestClassifyList.add(new SuggestClassify(FALLBACK_QUESTION, "", new ArrayList<SuggestInfo>(),""));
+        suggestClassifyQuestions.add(FALLBACK_QUESTION);
+    }
+
+    /**
+     * Keeps the current choice when it is still an entry of the shared list. Otherwise moves it to
+     * the first entry whose question text equals previousQuestion, or clears it.
+     */
+    private void restoreCurrentSuggestClassify(String previousQuestion) {
+        if (indexOfClassify(currentSuggestClassify) >= 0) {
+            return;
+        }
+        int index = indexOfQuestion(previousQuestion);
+        currentSuggestClassify = index >= 0 ? suggestClassifyList.get(index) : null;
+    }
+
     @Override
     public void getFeedbackClassify(Context context) {
         HttpParams params = new HttpParamsImpl();
@@ -282,16 +385,22 @@
             @Override
             public void onResponse(String response) {
                 Logger.d(TAG, "[ getFeedbackClassify onResponse ] " + response);
-                // The current choice is cleared before refilling because it may point at a
-                // category from the old list.
+                // The old categories are replaced by new objects, so the current choice is read as
+                // question text before the list is refilled and looked up again afterwards.
+                String previousQuestion = questionOf(currentSuggestClassify);
+                ArrayList<String> questions = new ArrayList<>();
+                ArrayList<SuggestClassify> parsed = parseFeedbackClassify(response, questions);
                 suggestClassifyList.clear();
-                currentSuggestClassify = null;
-                suggestClassifyList.addAll(parseFeedbackClassify(response));
+                suggestClassifyQuestions.clear();
+                suggestClassifyList.addAll(parsed);
+                suggestClassifyQuestions.addAll(questions);
                 // If nothing parses, a single "其他问题" category with no sub-questions is added, so
                 // listeners always receive at least one entry.
                 if (suggestClassifyList.size() == 0) {
-                    suggestClassifyList.add(new SuggestClassify("其他问题", "", new ArrayList<SuggestInfo>(),""));
-                }
+                    addFallbackClassify();
+                }
+                // Restored before posting, so listeners of the event already see the choice.
+                restoreCurrentSuggestClassify(previousQuestion);
                 MessageBus.getDefault().post(new SuggestClassifyEvent(suggestClassifyList));
             }
         }, new ErrorListener() {
@@ -300,9 +409,11 @@
                 // On error the categories from an earlier fetch are kept. The fallback category is
                 // added only when the list is empty.
                 if (suggestClassifyList.size() == 0) {
-                    suggestClassifyList.add(new SuggestClassify("其他问题", "", new ArrayList<SuggestInfo>(),""));
-                }
-                currentSuggestClassify = null;
+                    addFallbackClassify();
+                }
+                // The kept categories are the same objects, so a choice taken from them stays; a
+                // choice that is not an entry of the list is cleared as before.
+                restoreCurrentSuggestClassify(null);
                 MessageBus.getDefault().post(new SuggestClassifyEvent(suggestClassifyList));
                 Logger.e("Northwind","[Suggest].[getFeedbackClassify].[Failure].[Error]"+error);
             }
